When the TDE record for a container cannot be built because a required value is null, the NullPointerException says nothing about which value, database or container was involved. The logged text of a record also never states the keystore mode plainly, or that it is undetermined because details are absent. Make both self-explanatory so support can diagnose from logs alone. Accepted inputs and exception type must stay as they are.

The constructor of BasicTdeInfo rejects a null sid, container or dbStatus, and for a non-failed instance also null keyStoreDetails, each time with a bare Objects.requireNonNull. All four throw the same NullPointerException with a null message. Someone with only a log has to match a line number to the exact build to learn which value was absent, and even then does not know which container was being analysed. The keystore details case matters most, because by then the sid, the container, the status and the TDE findings are all at hand and simply get dropped.

The second gap is in toString. It prints failed and keyStoreDetails, but no keystore mode of its own. BasicTdeInfoCombiner keeps the items that are not isolated PDBs and logs each one through toString, so the mode is the very fact that explains why an item is in that list. BasicTdeTask creates failed instances with null details, and such an item most likely passes the filter only because there is nothing to read a mode from. Whether the text of KeyStoreDetails mentions the mode still has to be checked, but with null details it certainly cannot help.

I keep requireNonNull and give it messages, rather than writing explicit if blocks, so the exception type and the order of the checks stay put. The messages that need concatenation go in as suppliers, so a successful construction builds no strings. The dbStatus message may call container.getName() because container is checked just before it, and the keyStoreDetails message runs after both. For the mode I prefer a small private helper over an inline expression, since there are three outcomes: no details, details without a mode, and a real mode. Printing a plain null would blur the first two. I considered logging from the constructor, but the class holds no logger in these lines and the exception already carries the text.

Take sid ORCL, container PDB1, status OPEN, hasTde true, tdeInitialized YES, null details and failed false. Today the exception message is null. Afterwards it reads "keyStoreDetails is null for a non-failed TDE info: sid='ORCL', containerName='PDB1', dbStatus=OPEN, hasTde=true, tdeInitialized=YES", assuming the enums print their names. For a failed instance with null details, toString ends today in "failed=true, keyStoreDetails=null}"; afterwards it ends in "failed=true, keystoreMode=n/a (no keystore details), keyStoreDetails=null}".

The existing toString entries keep their text and order, with the mode placed before keyStoreDetails. Anything that compares the whole string would notice, though the combiner only logs it. Tests should pin the message for each of the four null cases, check that a failed instance with null details is still accepted, and cover the three renderings of the mode. Logging a record whose details carry no mode must not throw.

@@ -55,9 +55,12 @@
                          final AnyFile walletRootDir,
                          final AnyFile extKeystoreDir,
                          final boolean failed) {
-        this.sid = Objects.requireNonNull(sid);
-        this.container = Objects.requireNonNull(container);
-        this.dbStatus = Objects.requireNonNull(dbStatus);
+        this.sid = Objects.requireNonNull(sid, "sid is null for a TDE info");
+        this.container = Objects.requireNonNull(container,
+                () -> "container is null for a TDE info: sid='" + sid + '\'');
+        this.dbStatus = Objects.requireNonNull(dbStatus,
+                () -> "dbStatus is null for a TDE info: sid='" + sid + '\''
+                        + ", containerName='" + container.getName() + '\'');
         this.keyStoreDetails = keyStoreDetails;
         this.hasTde = hasTde;
         this.tdeInitialized = tdeInitialized;
@@ -67,7 +70,12 @@
         // Only do null tests here.
 
         if (!failed) {
-            Objects.requireNonNull(this.keyStoreDetails);
+            Objects.requireNonNull(this.keyStoreDetails,
+                    () -> "keyStoreDetails is null for a non-failed TDE info: sid='" + sid + '\''
+                            + ", containerName='" + container.getName() + '\''
+                            + ", dbStatus=" + dbStatus
+                            + ", hasTde=" + hasTde
+                            + ", tdeInitialized=" + tdeInitialized);
         }
     }
 
@@ -190,7 +198,20 @@
                 + ", walletRootDir=" + walletRootDir
                 + ", extKeystoreDir=" + extKeystoreDir
                 + ", failed=" + failed
+                + ", keystoreMode=" + describeKeystoreMode()
                 + ", keyStoreDetails=" + keyStoreDetails
                 + '}';
     }
+
+    /**
+     * The keystore mode as text for toString. Absent details and details without a mode are told
+     * apart, because neither counts as an isolated PDB.
+     */
+    private String describeKeystoreMode() {
+        if (keyStoreDetails == null) {
+            return "n/a (no keystore details)";
+        }
+        final KeystoreMode mode = keyStoreDetails.getKeystoreMode();
+        return mode == null ? "not set" : mode.toString();
+    }
 }
